Moves played with a single click, or with a destination click that matches exactly one move, do not highlight the move the way the other move paths do. Placement moves and moves finished with a third click both mark the played move on the board. A piece with only one legal move, or a destination chosen after a multi-destination selection, skips that step. The board can then keep showing the old selection, or an earlier highlight, after the move is made. Every way of completing a move should leave the board highlighting that move, with the same finishing steps.

The mouse listener finishes a move in five places inside selectPoint. A destination click can match exactly one move. A third click can pick the cost once the from and to points are both set. A third click can come with only the to point set. A from click can have a single matching move. A click on an empty point can match exactly one placement move with from 0. Each place repeats its own copy of the closing steps, and the copies have drifted apart.

The third-click paths and the placement path call view.setHighlight (move.from, move.to, move.cost) before they animate and play the move. The destination-click path and the single-move from-click path go straight to view.animateMove and game.makeMove without setting the highlight. So whether the played move is marked depends on how the user reached it. Since the placement path calls setHighlight and animateMove one after the other with the same arguments, animateMove probably does not set the highlight by itself.

Here is a concrete case. Say the legal moves from point 4 are (4,5,0) and (4,1,0). Clicking 4 reaches the from-point loop, finds two destinations, calls view.setHighlight (0, 4, 0) and returns with firstPoint at 4. Clicking 5 then finds the single match (4,5,0), animates it, plays it and clears the selection. The highlight is never touched again, so the board probably keeps marking point 4 as a pending selection although nothing is selected any more. In a second case a piece at 7 has one legal move (7,8,0). Clicking 7 takes the branch where toCost equals move.cost. That branch animates the move, clears the selection and plays the move. Whatever highlight was on the board before, such as the previous move, stays in place. With the change both cases call setHighlight (4, 5, 0) and setHighlight (7, 8, 0) respectively, just as the placement path already does.

I could add the two missing setHighlight calls where they belong, but that leaves five hand-copied endings that will drift again. The order is already inconsistent: the from-click path clears the selection before makeMove and every other path clears it after. I'd rather put the closing sequence in one private method that takes the move. It sets the highlight, animates, calls game.makeMove (move, false) and then clears the selection. All five sites call it. The view field is assigned at the top of selectPoint before any of these sites run, so the method can use it directly.

There is one real difference between the endings. When the from and to points are both set, the third click animates with animateMove (0, 0, move.cost). The from and to points were already animated with a cost of 0 while the listener waited, so only the cost part is left to show. The other paths animate the full from, to and cost. The method therefore takes a flag that says whether the path was already shown. Only the third-click path with both points set passes true. The third-click path with only the to point set currently animates the full move, so it passes false and keeps doing that.

The order of clearing and playing becomes the same everywhere: makeMove first, then clearSelection, as four of the five paths do now. Only the single-move from-click path changes order. makeMove has no reason to read the listener's selection fields, and resetSelection called from the board panel sets the same values as clearSelection. So the selection ends up at 99 for both points either way. The comment in that branch says "report the move and play it". It goes away, because the method now does more than report the move, and its own doc comment says what it does.

The ambiguous cases do not change. When several moves share a from and to pair, or several placements share a destination, the listener still animates with cost 0, shows StringTable.text88 and waits for the third click. Those paths never play a move, so they do not use the new method. The restart when the second click lands on a cell holding the turn value also stays as it is. So do the "no matching move" returns and the nearest-point search in mouseClicked.

Callers see no change in the interface. The board constructs the listener with the game and master as before, and the board panel still calls resetSelection. clearSelection and distance keep their public signatures. The new method is private. The only visible difference is that setHighlight is now called for moves completed through the two paths that skipped it, and that the single-move from click clears its selection after makeMove instead of before.

A test should use a stub view that records calls to setHighlight and animateMove, driven through mouseClicked or through the point selection. It should cover each completion path: a single-move from click, a destination click with one match, a placement with one match, and a third click after both points are set. For each path the last recorded highlight must equal the played move's from, to and cost. The third click after both points are set must still animate with from and to of 0. Every path must leave firstPoint and secondPoint at 99 once the move is made. One more case should confirm that an ambiguous destination click still sets only secondPoint, shows the prompt and plays nothing.

@@ -183,13 +183,7 @@
 				//exactly one move matches, play it
 				if (moveSelect != 999) {
 				
-					Cursor move = (Cursor)moves.elementAt (moveSelect);
-							
-					view.animateMove (move.from, move.to, move.cost);
-					
-					game.makeMove (move, false);
-					
-					clearSelection();
+					playMove ((Cursor)moves.elementAt (moveSelect), false);
 					return;
 				}
 			
@@ -204,13 +198,8 @@
 				//can do, perform the move and reset
 				if (move.from == firstPoint && move.to == secondPoint && move.cost == func) {
 					
-					view.setHighlight (move.from, move.to, move.cost);
-				
-					view.animateMove (0, 0, move.cost);
-					
-					game.makeMove (move, false);
-					
-					clearSelection();
+					//from and to were already animated, show the cost only
+					playMove (move, true);
 					return;
 				}
 			}
@@ -228,13 +217,7 @@
 				//can do, perform the move and reset
 				if (move.to == secondPoint && move.cost == func) {
 					
-					view.setHighlight (move.from, move.to, move.cost);
-					
-					view.animateMove (move.from, move.to, move.cost);
-					
-					game.makeMove (move, false);
-					
-					clearSelection();
+					playMove (move, false);
 					return;
 				}
 			}
@@ -276,10 +259,7 @@
 			//the last matching move has the same cost, play it
 			if (toCost == move.cost) {
 				
-				//report the move and play it
-				view.animateMove (move.from, move.to, move.cost);
-				clearSelection();
-				game.makeMove (move, false);
+				playMove (move, false);
 				return;
 			} 
 			else {
@@ -324,15 +304,7 @@
 			if (moveSelect != 999) {
 				
 				//exactly one move matches, play it
-				Cursor move = (Cursor)moves.elementAt (moveSelect);
-				
-				view.setHighlight (move.from, move.to, move.cost);
-				
-				view.animateMove (move.from, move.to, move.cost);
-				
-				game.makeMove (move, false);
-				
-				clearSelection();
+				playMove ((Cursor)moves.elementAt (moveSelect), false);
 			} 
 			else {
 			
@@ -348,6 +320,27 @@
 		secondPoint = 99;
 	}
 	
+	/** Plays the chosen move: highlights it, animates it, hands it to the
+	* game and clears the selection.
+	* @param move the move to play
+	* @param pathShown true if the from and to points were already animated
+	* while waiting for the third point, so only the cost is animated now
+	*/
+	private final void playMove (Cursor move, boolean pathShown) {
+		
+		view.setHighlight (move.from, move.to, move.cost);
+		
+		if (pathShown) {
+			view.animateMove (0, 0, move.cost);
+		} else {
+			view.animateMove (move.from, move.to, move.cost);
+		}
+		
+		game.makeMove (move, false);
+		
+		clearSelection();
+	}
+	
 	/** Returns the pythagorean distance between two points
 	*/
 	public final double distance (int pointX1, int pointY1, int pointX2, int pointY2) {
